In the horizontal course strip, a position whose child data is missing is skipped when it is bound. Because cards are recycled, that position can go on showing the cover, title and intro of whatever course the card held before, and tapping it opens that other course's recommendations. It can also keep the left inset meant for the first card. A position without data should show nothing and ignore taps, while still holding its place in the strip with the correct inset. Cards that do have data must look and behave as they do now, including when they reuse a card that was blank.

The weak spot is the early return in `fillData`. When `data` is null the method leaves right after `super.fillData`, before it touches the margin, the cover, the two texts or the click listener. For a holder that has never been bound this is mostly harmless. For a recycled holder, "do nothing" means "keep everything from the last child", and the last child is a different course.

The worst part is the tap, not the picture. The listener on `mRlAll` is a lambda that captured the earlier `data`, so it still calls `RecommendListActivity.startIntentActivity` with the earlier sub id. Suppose a holder showed a child with sub id 12 at position 0 and is then bound to position 5 with null. Under the present lines the card still shows child 12's title, intro and cover, keeps the first position's left margin, and opens child 12 when tapped. I want the same sequence to end with a left margin of 0, a card that is not drawn, and no listener.

The margin depends only on the position, so it has no reason to wait for the data check. I let the margin code run first and do the null check after `requestLayout()`. A missing child at position 0 then gets the first-card inset, and a missing child at position 5 gets 0, whatever the holder was used for before. The existing remark about resetting the margin on every bind becomes true for the null case as well, which it is not today.

For the contents I could blank each view: empty both texts and remove the drawable from `mIvPic`. The texts are easy, but the image is not. `GlideImageUtil.Load` probably finishes asynchronously, so a cover requested for the earlier child could arrive after I had cleared the view and reappear on a blank card. Hiding the card as a whole avoids that race, because a late cover lands in a view that is not drawn. This relies on `mRlAll` wrapping the picture and both texts, which its role as margin holder and tap target suggests, but I still have to confirm it against the item layout.

I choose `INVISIBLE` over `GONE`. If `mRlAll` is the root of the item, the list would probably still reserve room for it when it is gone, and if it is an inner view the slot could collapse. `INVISIBLE` gives the same answer in both cases: the slot stays and the neighbours do not shift. An invisible view normally gets no touches, but I also set the listener to null, so that the holder no longer carries a tap target for a course it does not represent.

Hiding brings an obligation of its own. A holder that was hidden for a missing child will later be bound to a real one, so the path with data has to set `mRlAll` back to `VISIBLE` each time. Without that, one missing entry would make good cards vanish as the strip scrolls. For an ordinary card this is a no-op, and the cover, texts and listener are then set as they are today. The strip's adapter is handed this class along with its item layout, so the class name and constructor stay as they are.

A test should bind one holder several times in a row, since a single bind cannot reveal the fault. Binding data at position 0 and then null at position 5 should leave a left margin of 0, an invisible card and no click listener. Binding null at position 0 should still give the first-card margin. Binding data after null should make the card visible again with the new title and intro, and a tap should open the new child's sub id.

@@ -2,7 +2,8 @@
  * Binds one child card of a horizontal course strip: it loads the cover image, sets the title and
  * intro text, and opens RecommendListActivity with the child's sub id on tap. The first position
  * gets an extra left margin so the strip is inset from the screen edge, while later cards sit
- * flush.
+ * flush. A position without data keeps its slot in the strip, but it shows nothing and reacts to
+ * no tap, so a recycled card never displays or opens the course it held before.
  */
 package com.ralvevo.haoqiu.activity.adapter.teetime;
 
@@ -39,9 +40,8 @@
     @Override
     public void fillData(CourseTableChildrenListBean data, int position) {
         super.fillData(data, position);
-        if(data == null){
-            return ;
-        }
+        // The margin belongs to the position and not to the child, so it is set before the data is
+        // checked.
         // The margin is reset to 0 on every bind because holders are recycled. Without this, a
         // card reused at a later position would keep the first card's inset.
         int leftmargin = 0;
@@ -52,6 +52,12 @@
         // The layout params are changed in place, so a layout pass must be requested for the new
         // margin to take effect.
         mRlAll.requestLayout();
+        if(data == null){
+            showEmptyCard();
+            return ;
+        }
+        // This holder may have been hidden by an earlier position without data.
+        mRlAll.setVisibility(View.VISIBLE);
         GlideImageUtil.Load(HaoQiuApplication.app,mIvPic,data.getCover());
         mTvTitle.setText(data.getSub_title());
         mTvContent.setText(data.getSub_introduce());
@@ -59,4 +65,15 @@
             RecommendListActivity.startIntentActivity(context,data.getSub_id());
         });
     }
+
+    /**
+     * Hides the card of a position that has no data and drops the tap target of the child it held
+     * before. The whole card is hidden instead of clearing each view, because a cover that is still
+     * loading for the earlier child could otherwise turn up on the empty card. INVISIBLE keeps the
+     * slot, so the neighbouring cards do not move.
+     */
+    private void showEmptyCard() {
+        mRlAll.setVisibility(View.INVISIBLE);
+        mRlAll.setOnClickListener(null);
+    }
 }
